Small or flat shapes lose their text when the body insets are as large as the shape. The usable line width comes out zero or negative and is passed straight to paragraph layout and measuring, and the block is still pushed in by insets that have no room, so it can start outside the shape. When the left and right insets leave no width, or the top and bottom insets leave no height, that pair should be ignored. Layout, measuring and both drawing paths must agree on this. No negative line width should reach a paragraph. Bodies whose insets fit must look exactly as they do now.

The line width for a text body is always the same subtraction: an extent of the shape minus leftInset minus rightInset. It is written out separately in measureHeight, draw, drawWithListener, layoutText, layoutWithListener and layoutWithWidth. None of them checks the result. As long as the shape is wider than its insets this is fine, but nothing in these lines guarantees it, and insets are set independently of the shape's size.

Take a shape 12 wide with left and right insets of 10. The present lines compute 12 - 10 - 10 = -8 and use that as the width for the paragraphs. In draw, originX then becomes bounds.left + 10 and the canvas is translated by 10, so only 2 units remain between the start of the text and the right edge. A negative width has no sensible meaning for wrapping; the paragraph probably ends up in a platform text layout, which rejects negative widths outright. I would need the paragraph class to say exactly how it fails, but this class should not hand over such a value in the first place.

The vertical axis has the same gap in a milder form. The anchor arithmetic uses topInset and bottomInset without asking whether they fit in bounds.height(). For a shape 15 high with top and bottom insets of 10 and a block of 8, the top anchor gives an offset of 10, so the block runs from 10 to 18 and leaves the shape. The bottom anchor gives 15 - 10 - 8 = -3, so the block starts above the shape, although 8 units of text would fit in 15.

I consider clamping the width to zero and leaving the rest alone. That removes the negative number, but a 12-wide shape would then get a line width of 0, which is no more readable, and the text would still start 10 units in. Shrinking the insets in proportion until a sliver is left has a similar flaw: the text would wrap at almost every character. The aim is text that can be read in a small shape, so I prefer to ignore a pair of insets once it leaves nothing, which is the effect resetInsets has when a caller asks for it explicitly.

Writing to bodyProps from layout or draw would be the wrong way to get there. The insets belong to the body, and the same body can be laid out later against larger bounds, where they fit again. The decision therefore has to be made per call from the extent in use, without storing anything. A few small private helpers do that, with one predicate shared by both axes.

The predicate is extent - before - after > 0. It is strict on purpose: insets that use up the extent exactly leave a width of 0, which is as useless as a negative one. A shape 20 wide with insets of 10 and 10 therefore gets lines 20 wide, where the present subtraction gives 0. At 21 wide the insets still fit and the width stays 1, as now. There is a visible jump between those two sizes, and I accept it, because any width that really is left over should be honoured.

When the insets do not fit, the line width is the extent itself, floored at 0. The floor matters for an empty or inverted rectangle, where the extent is zero or below. Zero is also what a body with no insets already gets for a zero-width shape, so that case keeps its present value, and I do not have to invent a minimum width constant.

The left offset has to follow the same decision as the width. If draw laid lines out across the full 12 units but still translated by 10, the text would overflow by the size of the inset. So draw takes offsetX from the same extent it uses for lineWidth and feeds it to both originX and the canvas translate. The comment there says that originX and originY mirror the translates, and hit testing relies on that, so the two must not drift apart. The existing offsetX local was assigned and then bypassed in favour of bodyProps.leftInset; now it carries the value.

Rotation needs care. With a positive rotation the lines run along bounds.height(), so that is the extent the left and right insets must be checked against, not the width. In draw I keep the chosen extent in a local so that the width and the left offset see the same number. layoutText makes the same choice between height and width. A rotated body 12 wide and 100 high with insets of 10 thus keeps its insets and a line width of 80, exactly as today.

For the vertical position, draw and drawWithListener contain the same three-way anchor branch. Adding the fit check to both copies would give two places to keep in step, so I move the arithmetic into one helper that first drops a top and bottom pair that does not fit and then applies the anchor. With the 15-high shape the top anchor now gives 0 and the bottom anchor 15 - 8 = 7. The centred case with equal insets gives 3.5 before and after, since equal insets cancel. The check uses bounds.height() even for rotated text, because that is what the present formula measures against; changing that axis is a separate question.

A block taller than the shape can still overflow. With the bottom anchor and a block of 40 in a shape 15 high, the offset is -25 once the insets are dropped. That is overflow caused by the amount of text, not by the insets, and I leave it alone.

measureHeight only knows a width, so it takes the shared line width and still adds topInset and bottomInset. That is right: it answers how tall a shape would have to be, and a shape of that height leaves room for the vertical insets as soon as there is any text. What changes for its callers is that a width smaller than the insets now yields a height measured at the full width.

Existing callers should see no difference in ordinary cases. ShapeBase calls layoutText with its bounds and then draw with the same bounds, so both must arrive at one line width; sharing the helper ensures that for inputs that do not fit as well. The drawing test uses insets of 5 and measures at 150, which still gives a line width of 140. When a pair fits, the helpers subtract and add in the same order as before, so the floating point results are the same too.

A test should pin down both sides of the boundary. With insets of 10 and 10, laying out and measuring at 12 should match the same body without horizontal insets, and measuring at a comfortable width should match today's value. For drawing, a tiny top-anchored shape should place its origin at the corner of the bounds, and a bottom-anchored one should end its block on the bottom edge. A rotated body that is narrow but tall is worth adding, since checking the wrong extent there would silently drop insets that fit.

@@ -1,7 +1,8 @@
 /*
  * Lays out, draws and edits a list of text paragraphs inside a shape's bounds, using the insets,
  * anchor and rotation from bodyProps. The layout methods copy body settings into each paragraph
- * and lay it out at the inset width. draw then sums the paragraph heights, places the block by its
+ * and lay it out at the inset width; a pair of insets that leaves no room in the shape is ignored.
+ * draw then sums the paragraph heights, places the block by its
  * anchor and records originX/originY. The hit-test, cursor and selection methods subtract that
  * origin from incoming shape coordinates and add it back to their results, so draw must have run
  * for those offsets to be current. Selection results persist in startPoint, endPoint, selectedText
@@ -209,6 +210,63 @@
 		bodyProps.leftInset = bodyProps.rightInset = bodyProps.topInset = bodyProps.bottomInset = 0;
 	}
 
+	/**
+	 * True when a pair of opposite insets leaves some room inside the extent. A pair that uses up
+	 * the whole extent does not fit.
+	 */
+	private static boolean insetsFit(float extent, float before, float after) {
+		return extent - before - after > 0;
+	}
+
+	/**
+	 * Line width inside an extent of the shape. Left and right insets that do not fit are
+	 * ignored, and the result is never negative.
+	 */
+	private float lineWidthFor(float extent) {
+		if (insetsFit(extent, bodyProps.leftInset, bodyProps.rightInset)) {
+			return extent - bodyProps.leftInset - bodyProps.rightInset;
+		}
+
+		// Example: extent 12 with insets of 10 and 10 gives 12, not -8.
+		return Math.max(extent, 0);
+	}
+
+	/**
+	 * Left offset of the lines, matching lineWidthFor for the same extent.
+	 */
+	private float leftOffsetFor(float extent) {
+		if (insetsFit(extent, bodyProps.leftInset, bodyProps.rightInset)) {
+			return bodyProps.leftInset;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Top offset of the text block according to the anchor. Top and bottom insets that do not fit
+	 * into the bounds height are ignored.
+	 */
+	private float topOffsetFor(float boundsHeight, float blockHeight) {
+		float topInset = bodyProps.topInset;
+		float bottomInset = bodyProps.bottomInset;
+
+		if (!insetsFit(boundsHeight, topInset, bottomInset)) {
+			topInset = 0;
+			bottomInset = 0;
+		}
+
+		// Example with bounds height 100, top and bottom insets of 10 and a block of 40:
+		// bottom anchor gives 100-10-40=50, top anchor gives 10, and any other anchor gives
+		// (100+10-40-10)/2=30.
+		if (bodyProps.anchor == TxTextBodyStyle.ANCHOR_BOTTOM) {
+			return boundsHeight - bottomInset - blockHeight;
+		} else if (bodyProps.anchor == TxTextBodyStyle.ANCHOR_TOP) {
+			return topInset;
+		}
+
+		return (boundsHeight + topInset - blockHeight - bottomInset) / 2;
+	}
+
 	// 編集カーソルの位置を設定する
 	public void setCursorPosition(int index) {
 
@@ -256,8 +314,7 @@
 	public float measureHeight(float boundsWidth) {
 
 		// ボディのインセットを計算する
-		float paraWidth = boundsWidth - bodyProps.leftInset
-				- bodyProps.rightInset;
+		float paraWidth = lineWidthFor(boundsWidth);
 		// Example: width 200 with left and right insets of 10 lays paragraphs out at 180; two
 		// paragraphs of height 30 plus top and bottom insets of 5 give 70. Unlike
 		// getParagraphsHeight, paragraphs with hasBullet still count here.
@@ -618,16 +675,16 @@
 	public void draw(Canvas cv, RectF bounds) {
 		Iterator<TxTextParagraph> iter = paragraphs.iterator();
 
-		float lineWidth = bounds.width() - bodyProps.leftInset
-				- bodyProps.rightInset;
-
-		// A positive rotation uses the bounds height as the line width and turns the canvas 90
+		float lineExtent = bounds.width();
+
+		// A positive rotation runs the lines along the bounds height and turns the canvas 90
 		// degrees about the centre of the bounds size before drawing.
 		if (bodyProps.rotation > 0) {
-			lineWidth = bounds.height() - bodyProps.leftInset
-					- bodyProps.rightInset;
+			lineExtent = bounds.height();
 			cv.rotate(90, bounds.width() / 2, bounds.height() / 2);
 		}
+
+		float lineWidth = lineWidthFor(lineExtent);
 
 		float blockHeight = 0;
 
@@ -643,23 +700,14 @@
 			}
 		}
 
-		float offsetX = bodyProps.leftInset;
-		float offsetY = 0;
+		// Same extent as the line width, so both keep or ignore the insets together.
+		float offsetX = leftOffsetFor(lineExtent);
 
 		// アンカーに応じて縦位置を決める
-		if (bodyProps.anchor == TxTextBodyStyle.ANCHOR_BOTTOM) {
-			// Example with bounds height 100, top and bottom insets of 10 and a block of 40:
-			// bottom anchor gives 100-10-40=50, top anchor gives 10, and any other anchor gives
-			// (100+10-40-10)/2=30.
-			offsetY = bounds.height() - bodyProps.bottomInset - blockHeight;
-		} else if (bodyProps.anchor == TxTextBodyStyle.ANCHOR_TOP) {
-			offsetY = bodyProps.topInset;
-		} else {
-			offsetY = (bounds.height() + bodyProps.topInset - blockHeight - bodyProps.bottomInset) / 2;
-		}
+		float offsetY = topOffsetFor(bounds.height(), blockHeight);
 
 		// local origin to shape origin
-		originX = bounds.left + bodyProps.leftInset;
+		originX = bounds.left + offsetX;
 		// These mirror the two translates below, so hit tests can map shape coordinates back into
 		// content coordinates without the canvas.
 		originY = bounds.top + offsetY;
@@ -668,7 +716,7 @@
 		cv.translate(bounds.left, bounds.top);
 
 		// 本文の内容の原点へ移動
-		cv.translate(bodyProps.leftInset, offsetY);
+		cv.translate(offsetX, offsetY);
 
 		// ひとつずつ段落を描く
 		iter = paragraphs.iterator();
@@ -722,7 +770,7 @@
 		// Same placement arithmetic as draw, but with no rotation, no skipping of hasBullet
 		// paragraphs (they add to the block height and are drawn), and no update of
 		// originX/originY or paragraph offsets.
-		float lineWidth = bounds.width() - bodyProps.leftInset - bodyProps.rightInset;
+		float lineWidth = lineWidthFor(bounds.width());
 		
 		float blockHeight = 0;
 
@@ -736,23 +784,16 @@
 		
 		}
 		
-		float offsetX = bodyProps.leftInset;
-		float offsetY;
+		float offsetX = leftOffsetFor(bounds.width());
 
 		//アンカーに応じて縦位置を決める
-		if (bodyProps.anchor == TxTextBodyStyle.ANCHOR_BOTTOM) {
-			offsetY = bounds.height() - bodyProps.bottomInset - blockHeight;
-		} else if (bodyProps.anchor == TxTextBodyStyle.ANCHOR_TOP) {
-			offsetY = bodyProps.topInset;
-		} else {
-			offsetY = (bounds.height() + bodyProps.topInset - blockHeight - bodyProps.bottomInset) / 2;
-		}
+		float offsetY = topOffsetFor(bounds.height(), blockHeight);
 		
 		// 本文の外枠の原点へ移動
 		cv.translate(bounds.left, bounds.top);
 
 		//本文の内容の原点へ移動
-		cv.translate(bodyProps.leftInset, offsetY);
+		cv.translate(offsetX, offsetY);
 
 		//ひとつずつ段落を描く
 		iter = paragraphs.iterator();
@@ -784,13 +825,7 @@
 
 		// This is the only layout path that serializes each paragraph into a LayoutContext and
 		// applies the rotated line width.
-		float lineWidth = bounds.width() - bodyProps.leftInset
-				- bodyProps.rightInset;
-
-		if (bodyProps.rotation > 0) {
-			lineWidth = bounds.height() - bodyProps.leftInset
-					- bodyProps.rightInset;
-		}
+		float lineWidth = lineWidthFor(bodyProps.rotation > 0 ? bounds.height() : bounds.width());
 
 		// レイアウト用のコンテキストを作成
 		LayoutContext formatter = new LayoutContext(index);
@@ -837,8 +872,7 @@
 
 			// Same per-paragraph settings and first/last flags as layoutText, but with no
 			// rotation, serialization or selection state.
-			float lineWidth = bounds.width() - bodyProps.leftInset
-					- bodyProps.rightInset;
+			float lineWidth = lineWidthFor(bounds.width());
 			boolean isFirst = true;
 			boolean isLast = false;
 
@@ -867,16 +901,15 @@
 	
 		
 	/**
-	 * Lays paragraphs out for an explicit width minus the left and right insets, with the same
-	 * per-paragraph settings as layoutWithListener.
+	 * Lays paragraphs out for an explicit width minus the left and right insets (the full width
+	 * if those leave no room), with the same per-paragraph settings as layoutWithListener.
 	 */
 	public void layoutWithWidth(float width,
 			ShapeListener listener) {
 
 		Iterator<TxTextParagraph> iter = paragraphs.iterator();
 
-		float lineWidth = width - bodyProps.leftInset
-				- bodyProps.rightInset;
+		float lineWidth = lineWidthFor(width);
 		boolean isFirst = true;
 		boolean isLast = false;
 
